Every red packet option in the live room can be tapped and picked, even when its amount is more than the user can pay. The tile looks like any other, so the user learns of the problem only later. The screen should be able to give the option list a highest payable amount. Options above it should look unavailable and should no longer count as a normal pick, and the screen should be able to react to a tap on one, for example with a hint. An amount equal to the highest stays pickable. Screens that set no such amount must behave as they do today.

The adapter knows two looks for a tile, chosen by the select value read from the bean, and one outcome for a tap. The click handler calls clickListenner.onItemClick with the position and the bean, whatever the amount is. Nothing in that path compares the amount with anything, so an option that costs too much is neither drawn differently nor handled differently.

The screen could do the comparison inside its own click callback, but that solves only half of the need. It could refuse the pick after the tap, while the tile would still look like an ordinary choice. Drawing belongs to the bind step, so the limit has to be known to the adapter. Once it is there, routing the tap by the same rule keeps look and behaviour from drifting apart.

I store the limit as a nullable Integer, with null meaning that there is none. A plain int would need a magic value such as zero or a very large number, and zero is a sensible real limit for someone with an empty balance. With null as the initial value, a screen that never sets a limit gets false from the new check before the bean is even consulted, and both the styling and the tap then follow the path they follow now.

LiveRoomActivity builds the adapter from the context and dto.getMoney() and registers an onItemClickListenner. Both of those calls must keep compiling. Adding a method to that interface would break every existing implementation of it, so taps above the limit go to a second, optional interface. I keep its spelling in line with the existing one, odd as it is, so the two read as a pair.

The rule itself lives in one small public method, used by the bind step and by the tap handler. It compares the first entry of the bean's code with the limit, strictly greater, so the limit is inclusive. It is public because the screen has a use for it too: a bean may already be selected when the limit drops, and the screen probably wants to test it before sending anything.

Take a bean with code [50, 10], not selected, and a user who can pay 20. Under the present lines a tap on it calls onItemClick with that bean, exactly as for a cheap option. With the limit set to 20, 50 > 20 holds, so the tile gets the paler text colour #C4C6CA and the tap goes to onItemOverLimit instead. If no such listener is registered, the tap does nothing.

Now take code [20, 5] with the same limit. 20 > 20 is false, so the tile falls through to the select test and is drawn as it is now, and the tap still reaches onItemClick. The same holds for any amount when the limit is null. These two beans sit on either side of the boundary and make the inclusive rule concrete.

A bean that is both selected and above the limit needs a decision. I test the limit first, so such a tile is drawn as unavailable and never in the selected red #F25542. Showing it as chosen would contradict the fact that it cannot be picked. I do not clear its flag, because the beans belong to the caller and a silent change there would be a surprise. The comment on the new check says that the flag survives, so the caller knows to look.

Holder reuse matters for the third look. The existing comment explains that each branch sets the background and both text colours because a holder may last have shown a different state. The new branch does the same, so a tile that moves between the three states keeps nothing from the previous one. Fading the whole item view with alpha would be shorter, but the default item animator also drives that alpha during change animations and could leave the tile fully opaque again. Text colours avoid that conflict.

Setting the limit calls notifyDataSetChanged, because any number of tiles may change state at once and the caller should not have to remember to refresh. There is still a short moment between the call and the next layout pass in which old tiles are on screen. For that reason the tap handler evaluates the check when the tap arrives and does not reuse a result captured at bind time. A tap in that gap is judged by the new limit, even if the tile has not been repainted yet.

Two comments need care. The one on clickListenner says it is called from every tile tap, which stops being true once some taps go elsewhere. It still has no null check, so the advice to set it before the list can be tapped stands, narrowed to tiles within the limit. The header comment gains a sentence on the limit and the second listener, since it summarises how tiles are styled and how taps are routed.

A test should pin the boundary with amounts just below, equal to and just above the limit, and should check that a null limit lets every amount through to onItemClick. It should also bind one holder to a selected bean, then to one above the limit, then to a selected one again, and compare the text colours each time. Further cases are a tap above the limit with no second listener, which must not throw, and a selected bean whose flag is unchanged after the limit falls below its amount. Whether the balance the screen holds is in the same unit as the tile amounts still has to be checked when the screen starts to use this.

@@ -2,9 +2,10 @@
  * Shows a list of MoneyBean options as tappable tiles, each showing an amount and a people count
  * taken from the bean's code list. onCreateViewHolder inflates one tile layout per holder, and
  * onBindViewHolder fills it from the bean at that position, styles it by the bean's isSelect flag
- * and routes taps to the registered listener. The adapter keeps the caller's list itself, so
- * selection flags changed on those beans, through getList or elsewhere, show only after the
- * RecyclerView is told to rebind.
+ * and routes taps to the registered listener. An optional money limit greys out tiles whose amount
+ * is above it and routes their taps to a second listener instead. The adapter keeps the caller's
+ * list itself, so selection flags changed on those beans, through getList or elsewhere, show only
+ * after the RecyclerView is told to rebind.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -28,10 +29,18 @@
     private Context context;
     private List<HongbaoOptionDto.MoneyBean> list;
     /**
-     * Called from every tile tap without a null check, so it must be set before the list can be
-     * tapped.
+     * Called without a null check from every tap on a tile within the money limit, so it must be
+     * set before the list can be tapped.
      */
     private onItemClickListenner clickListenner;
+    /**
+     * Told of taps on tiles above the money limit. May be null, and those taps then do nothing.
+     */
+    private onItemOverLimitListenner overLimitListenner;
+    /**
+     * Highest amount that can be picked, in the same unit as the tile amounts, or null for no limit.
+     */
+    private Integer maxMoney;
 
     public LiveRoomHongbaoAdapter(Context context, List<HongbaoOptionDto.MoneyBean> list) {
         this.context = context;
@@ -40,6 +49,31 @@
 
     public void setOnItemClickListenner(onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
+    }
+
+    /**
+     * Sets the listener for taps on tiles above the money limit. It is optional; without it those
+     * taps are ignored.
+     */
+    public void setOnItemOverLimitListenner(onItemOverLimitListenner overLimitListenner) {
+        this.overLimitListenner = overLimitListenner;
+    }
+
+    /**
+     * Sets the highest amount that can be picked and redraws the tiles. An amount equal to the
+     * limit can still be picked; null, the initial value, means no limit.
+     */
+    public void setMaxMoney(Integer maxMoney) {
+        this.maxMoney = maxMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bean's amount is above the current limit. A lower limit does not clear the
+     * isSelect flag of a bean, so check the selected bean with this before using it.
+     */
+    public boolean isOverLimit(HongbaoOptionDto.MoneyBean bean) {
+        return maxMoney != null && bean.getCode().get(0) > maxMoney;
     }
 
     @Override
@@ -62,9 +96,15 @@
         holder.one_money_tv.setText(money + "");
         holder.chujia_tv.setText("元" + "/" + people + "人");
 
-        // Both branches set the background and both text colours because holders are reused, so a
-        // tile last bound as selected must be reset when it is bound to an unselected bean.
-        if (select) {
+        // Every branch sets the background and both text colours because holders are reused, so a
+        // tile last bound in one state must be reset when it is bound to a bean in another.
+        // The limit is tested first, so a bean above it is never drawn as selected.
+        if (isOverLimit(nowBean)) {
+            holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_kuai_two);
+            holder.chujia_tv.setTextColor(Color.parseColor("#C4C6CA"));
+            holder.one_money_tv.setTextColor(Color.parseColor("#C4C6CA"));
+
+        } else if (select) {
             holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_choujiang_one);
             holder.chujia_tv.setTextColor(Color.parseColor("#F25542"));
             holder.one_money_tv.setTextColor(Color.parseColor("#F25542"));
@@ -80,7 +120,12 @@
         holder.chujia_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenner.onItemClick(position, nowBean);
+                // The limit is read at tap time, so a new one counts before the tiles are redrawn.
+                if (!isOverLimit(nowBean)) {
+                    clickListenner.onItemClick(position, nowBean);
+                } else if (overLimitListenner != null) {
+                    overLimitListenner.onItemOverLimit(position, nowBean);
+                }
             }
         });
     }
@@ -112,6 +157,14 @@
     }
 
     /**
+     * Receives the taps on tiles above the money limit, which onItemClickListenner is not told of,
+     * so that the screen can explain why the option cannot be picked.
+     */
+    public interface onItemOverLimitListenner {
+        void onItemOverLimit(int position, HongbaoOptionDto.MoneyBean bean);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so flags changed on its beans are what
      * the next bind reads.
      */
